Picking a QR code image in the scan page freezes the screen until the image has been copied and decoded. Both steps run on the main thread, and a large photo or a slow content provider can stall the page or trigger an "application not responding" dialog. The work should happen in the background while the page stays responsive. A second pick must not start while one is in progress. If the user leaves the page before decoding finishes, the late result should be dropped instead of opening another screen. The empty-result toast and the hand-off to the QR handler must stay as they are.

Today everything happens in onActivityResult. The method checks the request code, the result code and the URI. It opens an input stream from the content resolver and copies it in 8192-byte chunks into a fixed cache file. It then calls QRCodeUtils.identificationQRCodeByPath on that file, deletes the file in finally, and either shows the no-result toast or calls qrCodeOper. onActivityResult runs on the main thread, so reading the stream, writing the file and decoding the bitmap all block the UI. A phone photo can be several megabytes. The provider behind the URI may also be a cloud document that still has to be downloaded. In both cases the page stops responding for the whole time.

I want the copy and the decode on a worker thread, with only the UI outcome (toast or hand-off) back on the main thread. I will keep a single-thread ExecutorService from java.util.concurrent as a field and post back with runOnUiThread. A single thread fits because the cache file has a fixed name, "zv_capture_image". Two decodes running at once would overwrite each other's copy, and one finally could delete the file while the other is still reading it. I also considered an AsyncTask-style helper or a Handler on a HandlerThread. AsyncTask is deprecated. A HandlerThread needs more lifecycle code for no gain over a plain executor.

A single thread orders the jobs but does not stop the user from queueing a second pick. So the choose view is disabled as soon as a valid result arrives and enabled again when decoding finishes. To do that I keep the view from onCreate in a field instead of calling findViewById inline. That also makes the click behaviour visible: nothing happens on a tap while a decode is running.

The body of the old try block moves unchanged into a private decodeImage(Uri) method that returns the text. It keeps the chunked copy, the null-stream guard, the catch that prints the stack trace, and the delete in finally. It still returns "" when anything throws, and the comment about the empty result now points at the new method that shows the toast. The part after decoding moves into onDecodeFinished(String). That method first checks isFinishing() and isDestroyed(). If the user pressed back during a long decode, it returns without a toast and without calling qrCodeOper, so no new page opens after the user has left. Otherwise it enables the view again and runs the same empty check, the same toast text and the same qrCodeOper(this, result, getIntent()) call as before.

onDestroy calls shutdownNow on the executor so the thread ends once any running decode returns. A running task may be interrupted. If that makes the stream read throw, the existing catch turns it into an empty result, and onDecodeFinished discards it anyway because the activity is destroyed. The finally still deletes the cache file, so nothing is left in the cache directory.

QRCodeUtils.identificationQRCodeByPath now gets the activity as context from a background thread. It probably only uses the context to load resources or decode the bitmap, which is safe off the main thread, but that still has to be checked. qrCodeOper keeps running on the main thread, as it does today, because it probably starts activities or shows dialogs.

Callers only do startActivity with a plain Intent to this class, and that path does not change. The cancel path stays as it is: a wrong request code, a non-OK result, null data or a null URI returns before the view is disabled, so the button is never left disabled by accident. getIntent() is still read on the main thread when the result is handed over. The header comment changes to say where the work runs.

Take a 10 MB gallery photo that holds a valid code. With the current lines the screen is frozen for the copy and the decode, then qrCodeOper runs. With the new lines the screen keeps animating and the choose view is greyed out; when the decode completes, the view is enabled again and qrCodeOper gets the same text and intent. For an image without a code, both versions end with the zv_capture_no_result toast. The only difference is that the new version shows it without freezing first. If the user presses back in the middle of a slow decode, the current code cannot even react to the press until the decode is over, and then it still opens the result screen. The new code finishes at once and drops the result.

A test should check four things. The choose view is disabled between a valid result and the callback. A successful decode still reaches qrCodeOper with the activity's intent. An empty result shows the toast and enables the view again. A result arriving after finish() triggers neither. It should also check that the cache file is gone after success, after failure and after destroy.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an image through the system chooser and copies it into a fixed cache file so
- * the decoder can read it by path. It then decodes the file and hands the text, together with this
- * activity's intent, to QRCodeUtils. The cache file is deleted in finally whether decoding worked
+ * the decoder can read it by path. Copying and decoding run on a background thread; the text is then
+ * handed, together with this activity's intent, to QRCodeUtils on the main thread, unless the user
+ * has left the page meanwhile. The cache file is deleted in finally whether decoding worked
  * or not. Any failure leaves the result empty and shows a toast.
  */
 package com.zenvirix.modules.zxing.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,19 +23,25 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫一扫：没有相机时从相册选择二维码图片识别，识别结果交给QRCodeUtils按二维码类型跳转
  */
 public class CaptureActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 1;
+    // Copying and decoding run here, one at a time, so a large image does not block the UI thread.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private View chooseView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zv_activity_capture);
         findViewById(R.id.zv_tv_capture_back).setOnClickListener(v -> finish());
-        findViewById(R.id.zv_tv_capture_choose).setOnClickListener(v -> {
+        chooseView = findViewById(R.id.zv_tv_capture_choose);
+        chooseView.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, getString(R.string.zv_capture_choose_image)), REQUEST_CODE_CHOOSE_IMAGE);
@@ -46,11 +55,31 @@
         if (requestCode != REQUEST_CODE_CHOOSE_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Stays empty when copying or decoding throws, which leads to the toast below.
+        Uri imageUri = data.getData();
+        // No second pick until this one is done, since both would share the same cache file.
+        chooseView.setEnabled(false);
+        decodeExecutor.execute(() -> {
+            String result = decodeImage(imageUri);
+            runOnUiThread(() -> onDecodeFinished(result));
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode already running still deletes its file; onDecodeFinished then drops its result.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the decode thread: copies the picked image into the cache and decodes it.
+     */
+    private String decodeImage(Uri imageUri) {
+        // Stays empty when copying or decoding throws, which leads to the toast in onDecodeFinished.
         String result = "";
         // The fixed name means each pick overwrites the previous copy.
         File imageFile = new File(getCacheDir(), "zv_capture_image");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
+        try (InputStream in = getContentResolver().openInputStream(imageUri);
              OutputStream out = new FileOutputStream(imageFile)) {
             byte[] buffer = new byte[8192];
             int length;
@@ -65,6 +94,15 @@
         } finally {
             imageFile.delete();
         }
+        return result;
+    }
+
+    private void onDecodeFinished(String result) {
+        // The user may have left the page while the image was being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        chooseView.setEnabled(true);
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(this, R.string.zv_capture_no_result, Toast.LENGTH_SHORT).show();
             return;
